The workshop looks like a smithy, with furnaces, a crafting table and two chests, but nothing in it is alive or useful. The chests are always empty and no villager ever lives there. Because the piece builds on the library house that houses librarians, any resident it did get would be a librarian. The workshop should stock its chests from the blacksmith loot and house one villager who works as a smith. The mod should be able to change or switch off the loot, the number of residents and their profession, and with both switched off the building should be exactly as today.

Today func_74875_a draws the whole building by hand, and the furnishing ends with two func_175811_a calls that put plain chest states at x 3 and x 4, y 1, z 1. A chest placed that way is just a block. It gets the tile entity the block creates, with nothing in it and no loot table, so a player who opens either chest finds it empty every time. The method also receives randomIn and never uses it. That fits the fact that nothing in the building is random.

The class extends StructureVillagePieces.House1 but overrides the drawing method completely, so whatever the parent does at the end of its own drawing does not run here. In particular the workshop never spawns a villager. The only link to the parent's resident logic left is the profession choice, func_180779_c, which this class does not override. House1 probably answers it with the librarian, so adding a spawn without an override would fill a smithy with librarians.

I want the workshop to behave like the vanilla blacksmith building it imitates: chests with loot, and a resident who works there. The library already has both pieces. func_186167_a on the structure component places a chest at component coordinates and gives it a loot table seeded from the random passed in. func_74893_a spawns villagers at component coordinates, probably only where the position falls inside the clip box, and probably keeps a running count on the piece so that the several clipped calls for one building do not exceed the requested number. Both take coordinates in the same frame as func_175811_a, so the piece's rotation is handled the same way as for every other block here.

I could fill the chests myself by fetching the tile entity after placing the block and setting a loot table on it. That means turning component coordinates into world positions by hand, repeating what func_186167_a already does, and that helper is what the other village pieces use. For the villager I could construct the entity myself, but func_74893_a already handles the clip box, the count and the profession hook, so I use it and override func_180779_c.

The loot table, the resident count and the profession become public static fields next to the constructors. The loot table defaults to LootTableList.field_186423_e, the resident count to 1 and the profession to 3, the smith. Static fields fit the registration, which only hands a method reference to buildComponent and has no way to pass settings per piece. A config handler can assign them before worlds generate. I do not store anything per piece in NBT. A saved workshop keeps whatever it wrote before, and no save format changes.

The chest placement keeps its spot and its order. It still comes after the interior air fill that clears x 1 to 7, y 1 to 5, z 1 to 4, so both chest positions are air when they are placed. When the loot table is set, each chest goes through func_186167_a with randomIn. When it is null, the two original func_175811_a calls run unchanged, so switching the loot off gives the same empty chests as today. The comment above the work blocks currently mentions the chests too. I move that mention into a comment of its own above the new branch so neither comment is false.

The villager spawn goes after the foundation loop and just before the final return, at x 4, y 1, z 2. That spot is inside the cleared room, away from the chests at z 1 and the furnaces and crafting table at z 4. Its floor at y 0 was laid earlier in the same call. The spawn is guarded by residentCount being greater than zero, so a count of 0 or less skips the call entirely and the building is as empty as before. The early return when no ground level is found still happens before any of this, so no villager can appear in a piece that has not yet been placed vertically. The comment that every path returns true stays true.

The override of func_180779_c returns the configured profession whatever arguments it gets. House1's answer no longer applies to this piece, and the header comment at the top of the file now names the stocked chests and the resident smith.

With the defaults, consider a workshop whose whole box falls in one clip. Today the two chests are empty and no entity is added. With the new lines, both chest spots get a chest with the blacksmith loot table, and func_74893_a is asked for 1 villager at (4, 1, 2) with profession 3. The adjacent chests still join into one double chest as before, now with contents in both halves. Now take a workshop that straddles two chunks, so that x 3 falls in one clip and x 4 in the other. Each chest is placed in the call whose clip contains it, as the plain chests are today. The villager position lies in only one of the clips, so it spawns once, and probably the running count would stop a second one in any case.

With the loot table set to null and the count set to 0, the new branches reduce to the two original chest calls and no spawn, so the output is block for block what the method draws today. The profession override still exists but is never consulted because nothing spawns.

Nothing outside this class needs to change. buildComponent keeps its signature, so the method reference handed to the village registry still compiles. The structure name registered for the class is untouched. The only new imports are ResourceLocation for the loot table field and LootTableList for its default.

A test should generate a village containing a workshop and check three things. Both chest tile entities at the component positions carry the blacksmith loot table, or hold items once opened. Exactly one villager with profession 3 stands inside the box. Setting the loot to null and the count to 0 leaves plain empty chests and no villager. It should also cover a piece that spans a chunk border, to confirm that the resident is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Village house piece: a workshop 9 wide, 9 tall and 6 deep, with a stepped stair roof, glass
- * windows, torches, work blocks and two stacked daedalus blocks. buildComponent sizes the box and
+ * windows, torches, work blocks, two stacked daedalus blocks, two chests stocked from a loot table
+ * and resident villagers who work there as smiths. buildComponent sizes the box and
  * checks it before the village accepts the piece. func_74875_a then settles the box on the
  * averaged ground once and draws each layer relative to it, passing the main materials through the
  * village's block substitution. The order matters: later placements overwrite earlier fills.
@@ -20,12 +21,30 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureVillagePieces;
+import net.minecraft.world.storage.loot.LootTableList;
 
 public class VillageWorkshop extends StructureVillagePieces.House1 {
+	
+	/**
+	 * Loot table the two workshop chests are stocked from. When null, the chests are placed as
+	 * plain, empty chests.
+	 */
+	public static ResourceLocation chestLootTable = LootTableList.field_186423_e;
+	
+	/**
+	 * Number of villagers that live in the workshop. Zero or less leaves it unoccupied.
+	 */
+	public static int residentCount = 1;
+	
+	/**
+	 * Profession given to every resident of the workshop. 3 is the smith.
+	 */
+	public static int residentProfession = 3;
 	
 	public VillageWorkshop() {}
 	
@@ -134,14 +153,23 @@
 		func_175811_a(worldIn, Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH), 2, 4, 1, structureBoundingBoxIn);
 		func_175811_a(worldIn, Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.NORTH), 6, 4, 1, structureBoundingBoxIn);
 		// Two blocks are stacked at x 7, z 4. A crafting table and two furnaces line z 4 from x 1
-		// to 3, and two chests stand side by side at z 1.
+		// to 3.
 		func_175811_a(worldIn, Blocks.field_150371_ca.func_176223_P(), 7, 1, 4, structureBoundingBoxIn);
 		func_175811_a(worldIn, Blocks.field_150443_bT.func_176223_P(), 7, 2, 4, structureBoundingBoxIn);
 		func_175811_a(worldIn, Blocks.field_150462_ai.func_176223_P(), 1, 1, 4, structureBoundingBoxIn);
 		func_175811_a(worldIn, Blocks.field_150460_al.func_176223_P(), 2, 1, 4, structureBoundingBoxIn);
 		func_175811_a(worldIn, Blocks.field_150460_al.func_176223_P(), 3, 1, 4, structureBoundingBoxIn);
-		func_175811_a(worldIn, Blocks.field_150486_ae.func_176223_P(), 3, 1, 1, structureBoundingBoxIn);
-		func_175811_a(worldIn, Blocks.field_150486_ae.func_176223_P(), 4, 1, 1, structureBoundingBoxIn);
+		
+		// Two chests stand side by side at z 1. With a loot table set, each is placed by
+		// func_186167_a, which gives it that table seeded from randomIn. Without one they are
+		// plain, empty chests.
+		if (chestLootTable != null) {
+			func_186167_a(worldIn, structureBoundingBoxIn, randomIn, 3, 1, 1, chestLootTable);
+			func_186167_a(worldIn, structureBoundingBoxIn, randomIn, 4, 1, 1, chestLootTable);
+		} else {
+			func_175811_a(worldIn, Blocks.field_150486_ae.func_176223_P(), 3, 1, 1, structureBoundingBoxIn);
+			func_175811_a(worldIn, Blocks.field_150486_ae.func_176223_P(), 4, 1, 1, structureBoundingBoxIn);
+		}
 		
 		// A front step is placed below the doorway at z -1 only when that spot is air and the
 		// block beneath it is not, so the stair never hangs in open air.
@@ -164,8 +192,21 @@
 			}
 		}
 		
+		// The residents appear in the room at x 4, z 2, between the chests and the furnaces, once
+		// the floor beneath them is laid. Each takes the profession from func_180779_c.
+		if (residentCount > 0) {
+			func_74893_a(worldIn, structureBoundingBoxIn, 4, 1, 2, residentCount);
+		}
+		
 		// Every path through this method returns true.
 		return true;
 	}
 	
+	@Override
+	protected int func_180779_c(int villagersSpawnedIn, int currentVillagerProfession) {
+		// House1 would make the residents librarians. Workshop residents take the configured
+		// profession instead.
+		return residentProfession;
+	}
+	
 }
